When a download is requested while another is still running, the new request is ignored, and callers can only learn that something is loading. Let them ask whether the unfinished download is for a particular url, so a harmless repeat can be told from a dropped request.

The comment on download states the rule: a new loader is made only when none exists or the last one finished, and otherwise the current one is kept. So a second call with a different url leaves the first transfer in place and never fetches the second resource. The only question a caller can put to the object is isBusy, which looks at whether a loader exists and is unfinished. It says nothing about which url is involved, so a repeated tap and a lost request look identical from outside.

The url is already recorded where it is needed. According to that same comment, it goes into the config whenever a new loader is made, and only then, so an ignored request does not overwrite it. I can therefore combine isBusy with a comparison against config.url and leave the download rule alone. Replacing the running loader on a new url would be the other route, but that would cancel work that present callers expect to continue. The QR code page keeps one HttpConnect and calls download on it, so it is a natural candidate for the new query.

Take an unfinished download of "a.img". Today isBusy gives true whether the caller cares about "a.img" or "b.img". With the query, "a.img" gives true and "b.img" gives false, while isBusy still gives true. Once the loader reports that it is finished, both urls give false even though config.url still holds "a.img", which is why the busy check has to come first. A null url also gives false.

The comparison is exact, so two spellings of one address count as different. The answer also follows the config: if other code changes its url or swaps the config mid-transfer, the result no longer describes the running loader. I state that in the comment instead of keeping a second copy of the url. A test should pin down no loader, a matching url, a different url, and a finished loader. The comment on download should point to the query, since that is where the ignored request is explained.

@@ -88,6 +88,9 @@
 	 * A new loader is made only when none exists or the last one finished. Otherwise the current
 	 * loader is kept, and start(true) is called on it either way. The url and path are written
 	 * into the config whenever a new loader is made.
+	 *
+	 * A request made while another download is unfinished is ignored. Ask isDownloading(url) first
+	 * to learn whether the unfinished download is already the wanted one.
 	 */
 	public void download(String url, String path , HttpCallBack callback){
 		if(loader == null){
@@ -225,6 +228,21 @@
 		return loader != null ? !loader.isFinished() : false;
 	}
 
+	/**
+	 * Tells whether there is an unfinished download and it is for the given url.
+	 *
+	 * The url must equal the one in the config, which is the one passed when the loader was made.
+	 * Changing the config's url or setting another config during a download changes the answer.
+	 *
+	 * @return false for a null url or when nothing is unfinished
+	 */
+	public boolean isDownloading(String url) {
+		if (url == null || !isBusy()) {
+			return false;
+		}
+		return url.equals(config.url);
+	}
+
 	public enum Method {
 		UNKNOW, GET, POST, FILE
 	}
